The position marker can only point right, which suits a scale running up and down but not a horizontal one, where the marker should sit above the scale and point down at it. There is also a real fault on resize: each size change appends another triangle to the same path, so after shrinking, the old larger triangle is still filled into the image. The indicator should be able to point either right or down, chosen at construction or changed later. Every resize or direction change should paint exactly one triangle. Existing callers must keep today's right-pointing marker.

Today the indicator keeps one path, made in the constructor. Whenever the fitted size changes, applySize appends three more lineTo calls and a close to that same path and repaints. Nothing ever empties it. The first resize produces one triangle. A second resize to a different size adds a second triangle on top of the first, and redraw fills the whole path. So after shrinking from, say, 45x90 to 40x80, the image is cleared and then the old 45x90 triangle is painted again together with the new one. The marker never really gets smaller. That is the concrete defect I have to fix whatever else I do.

The other gap is the shape itself. The triangle always runs from the top-left corner to the middle of the right edge and back to the bottom-left corner, so it can only point right. A gauge laid out horizontally needs the same marker turned so its tip points down. The indicator is built in at least two places with only the graphics factory passed in, so the default has to stay right-pointing and both existing constructors must keep their meaning.

I will add a small public enum with RIGHT and DOWN, a direction field defaulting to RIGHT, a constructor that takes ratio, direction and factory, and a setter and getter for the direction. The two-argument constructor will delegate with RIGHT. The factory-only constructor already delegates to it, so existing call sites compile unchanged and get the same marker as before. I am deliberately not offering LEFT or UP. The path interface is only ever driven with lineTo and close, and the shape starts with lineTo(0f, 0f). A left- or up-pointing triangle has no corner at the origin, so it would need a moveTo I cannot rely on. Both RIGHT and DOWN do have a vertex at the top-left corner, so both can start exactly the way the current code does.

To fix the accumulation, the triangle will be built in a fresh path from canvasFactory.createPath() every time the shape changes, rather than appended to the old one. A reset call on the existing path would be the other obvious route, but the code only ever creates, extends and closes paths. The factory call is already used in the constructor, so a fresh path is the safe choice. The construction moves into its own helper that returns the new path. It branches on direction: for DOWN it goes from the origin to (w/2, h) and then to (w, 0); otherwise it keeps today's three points.

Fitting needs more care. The ratio is the triangle's depth over its base. For RIGHT the depth is the width and the base is the height, which is what setSize does today. For DOWN the roles swap: the base runs along the width, so the fitted height is w * ratio, clamped the same way. Changing direction at run time therefore has to refit the box the caller last asked for, not the already-fitted size. So setSize will remember the requested width and height and hand off to a fit step. setDirection can then call that same step.

Worked through with ratio 0.5 pointing right, nothing changes. A 100x90 box gives nw = 45, which is not above 100, so the size is 45x90. A 40x90 box gives nw = 45, which is above 40, so h becomes 80 and the size is 40x80. Pointing down, a 100x90 box gives nh = 50, which fits under 90, so the size is 100x50 with the tip at (50, 50). A 90x40 box gives nh = 45, which is above 40, so w becomes 80 and the size is 80x40. I will put both sets of figures in the setSize comment, since the existing example there only covers the right-pointing case.

A direction change at an unchanged fitted size, which can happen with a square ratio, would be skipped by the size comparison in applySize. So applySize gets a force flag: setSize passes false and setDirection passes true. The flag only affects whether the path is rebuilt and repainted. The width and height assignments stay as they are, so getSize still reports the fitted size. setDirection with the current direction does nothing, in the same spirit as setColor.

Edge cases: calling setDirection before any setSize fits a 0x0 request, which gives 0x0. The path is rebuilt harmlessly and redraw skips painting, because it needs both dimensions positive. Once a real size arrives, the right shape is painted. The bitmap logic is untouched: it is only reallocated when too small and is cleared in full under SRC. So a smaller triangle after a larger one now leaves a clean image, because the path really holds just the one triangle. A null direction passed in falls through the else branch in the path helper and draws a right-pointing triangle. The vertical fit test compares against DOWN, so fitting treats it the same way. The two stay consistent.

The comments need mending. The header says the triangle points right and that applySize "adds the triangle to the path". Both become false, so the header will describe the two directions, the depth-to-base ratio and the fresh path. The inline note about h/2 moves with the shape construction, and it keeps the h=45 to y=22 example because that arithmetic is unchanged for RIGHT.

A test should pin down the following. Resizing 100x90 and then 40x90 with ratio 0.5 leaves a path containing only the 40x80 triangle. The default constructors still yield 60x90 for a 100x90 box. DOWN yields 100x50 and 80x40 for the boxes above. Switching from RIGHT to DOWN after setSize(100, 90) changes getSize from 45x90 to 100x50 and repaints without a further setSize call.

@@ -1,13 +1,22 @@
 /*
- * Draws a position marker shaped as a triangle pointing right, filled with the indicator colour
- * into a cached image that draw() copies to the origin. setSize fits the requested box to the
- * width-to-height ratio. applySize adds the triangle to the path only when the fitted size changes
- * and then repaints. setColor repaints too, but painting is skipped until both dimensions are
- * positive.
+ * Draws a position marker shaped as a triangle pointing right or down, filled with the indicator
+ * colour into a cached image that draw() copies to the origin. setSize fits the requested box to
+ * the ratio of the triangle's depth to its base. applySize builds the triangle in a fresh path
+ * only when the fitted size or the direction changes and then repaints. setColor repaints too,
+ * but painting is skipped until both dimensions are positive.
  */
 package app.radio;
 
 public class SolidIndicator implements Indicator {
+    /**
+     * Where the tip of the triangle points: RIGHT suits a marker beside a vertical scale, DOWN
+     * one above a horizontal scale.
+     */
+    public enum Direction { RIGHT, DOWN }
+
+    private Direction direction = Direction.RIGHT;
+    private int requestedWidth;
+    private int requestedHeight;
     private Image bitmap;
     private Path2 path;
     private int width;
@@ -16,10 +25,15 @@
     private int color = 0x88ff0000;
     private GraphicsFactory2 canvasFactory;
 
-    public SolidIndicator(float ratio, GraphicsFactory2 canvasFactory) {
+    public SolidIndicator(float ratio, Direction direction, GraphicsFactory2 canvasFactory) {
         this.canvasFactory = canvasFactory;
         this.ratio = ratio;
+        this.direction = direction;
         path = canvasFactory.createPath();
+    }
+
+    public SolidIndicator(float ratio, GraphicsFactory2 canvasFactory) {
+        this(ratio, Direction.RIGHT, canvasFactory);
     }
 
     public SolidIndicator(GraphicsFactory2 canvasFactory) {
@@ -33,31 +47,75 @@
         }
     }
 
+    public void setDirection(Direction direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            fit(true);
+        }
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
     /**
-     * Example with ratio 0.5: a 100x90 box becomes 45x90, and a 40x90 box becomes 40x80.
+     * Example with ratio 0.5 pointing right: a 100x90 box becomes 45x90, and a 40x90 box becomes
+     * 40x80. Pointing down the roles swap: a 100x90 box becomes 100x50, and a 90x40 box becomes
+     * 80x40.
      */
     public void setSize(int w, int h) {
-        int nw = (int) (h * ratio);
-        if (nw > w) {
-            h = (int) (w / ratio);
-        } else {
-            w = nw;
-        }
-        applySize(w, h);
+        requestedWidth = w;
+        requestedHeight = h;
+        fit(false);
     }
 
-    private void applySize(int w, int h) {
-        if (w != width || h != height) {
+    private void fit(boolean force) {
+        int w = requestedWidth;
+        int h = requestedHeight;
+        if (direction == Direction.DOWN) {
+            int nh = (int) (w * ratio);
+            if (nh > h) {
+                w = (int) (h / ratio);
+            } else {
+                h = nh;
+            }
+        } else {
+            int nw = (int) (h * ratio);
+            if (nw > w) {
+                h = (int) (w / ratio);
+            } else {
+                w = nw;
+            }
+        }
+        applySize(w, h, force);
+    }
+
+    private void applySize(int w, int h, boolean force) {
+        if (force || w != width || h != height) {
             width = w;
             height = h;
-            // The triangle runs from the top-left corner to the middle of the right edge and then
-            // to the bottom-left corner; h/2 is integer division, so h=45 puts the tip at y=22.
-            path.lineTo(0f, 0f);
-            path.lineTo(w, h / 2);
-            path.lineTo(0, h);
-            path.close();
+            path = buildPath(w, h);
             redraw();
         }
+    }
+
+    private Path2 buildPath(int w, int h) {
+        // A fresh path each time, so an earlier triangle never stays next to the new one.
+        // Both shapes start at the top-left corner; h/2 and w/2 are integer division, so h=45
+        // puts the tip of a right-pointing triangle at y=22.
+        Path2 p = canvasFactory.createPath();
+        p.lineTo(0f, 0f);
+        if (direction == Direction.DOWN) {
+            // To the middle of the bottom edge and then to the top-right corner.
+            p.lineTo(w / 2, h);
+            p.lineTo(w, 0);
+        } else {
+            // To the middle of the right edge and then to the bottom-left corner.
+            p.lineTo(w, h / 2);
+            p.lineTo(0, h);
+        }
+        p.close();
+        return p;
     }
 
     @Override
